The temporary key list crashes as soon as it meets a key whose status is not one of the three it knows: unused, used or failed. Such a key, or one with no status at all, leaves the row without a color, and resolving that missing color fails. A timestamp that cannot be read can also break the row. Those keys should still appear, with their name and code, no time, no status picture and the row's normal text color. The status rules for time, picture and color, now spread over two places, should live in one.

The adapter decides twice what a snap key's status means. getDisplayTime walks the three statuses to choose between getCreateUtcTime and getUtcTime. bindView walks them again to choose a drawable and a color resource. Nothing ties the two chains together, so a new status has to be added in both, and if one chain is changed the other can silently disagree.

The real failure is in bindView's fallback. statusRes and color both start at 0 and are only replaced when the status equals notUsed, bUsed or failed. For any other value, including a null status (the == comparisons are null-safe, so nothing stops the code before that), color stays 0 and reaches context.getResources().getColor(color). Resource id 0 is not a valid resource, so getColor throws Resources.NotFoundException and the whole list fails to render because of one key. The time line is not protected either: the result of DateUtils.parse is used directly with getTime(), so if the parser returns null for text it cannot read, the row throws a NullPointerException.

I want one description per status: which picture to show, which color the code gets, and whether the creation time or the last use time is displayed. A small private static class holding those three values works well. It has one instance per known status and a lookup that returns null for anything else. getDisplayTime and bindView then both read from that lookup, and a status that has no entry is handled in exactly one way in both.

I could instead keep the two if-chains and only add an else branch in bindView with some fallback color. That fixes the crash, but it keeps the duplicated mapping, and the duplication is where the next mistake will come from. A switch on the enum looks natural too, but a switch on a null status throws, and null is one of the cases I need to survive. So the lookup stays a short chain of == checks returning a constant. That keeps the null-safety the present code already has.

Nothing outside the adapter needs to change. getDisplayTime keeps its public signature and behaviour. Null data still gives "", an unrecognised status still gives "", unused keys still give the creation time, and failed and used keys still give the last use time. If a getter itself returns null, that null is passed back as before. Its comment still describes it correctly. The activity that creates the adapter, calls setListener and receives onItemClick uses none of the parts that move, so its code stays as it is.

For the unknown case in bindView, the question is what color to give the key code. I could pick c10, c41 or c42, but each of those already signals a specific state and would misrepresent the key. What I want is the color the row layout defines. Rows are reused, so I cannot just leave the color alone, because a reused row would keep the previous key's tint. I therefore remember the number view's ColorStateList from the first row the adapter binds, before any setTextColor call in that bind, and apply it to keys without a style. That first row is very probably freshly inflated, because no row exists yet to be reused, so it still carries the layout's own colors. All rows come from the same layout, so one remembered value serves them all. The status picture is cleared with setImageDrawable(null). This matches what setImageResource(0) would have done if the code had ever got past getColor.

The time formatting moves into its own private method that takes the stored string and returns the text to show. An empty or null string gives "". A parse result of null also gives "" instead of an exception. Otherwise it keeps the present arithmetic exactly: parse with "yyyyMMdd'T'HHmmss'Z'", add 1000 times DateUtils.getTimeZoneOffset() to the milliseconds, and format with the shared "yyyy-MM-dd HH:mm" formatter. The comment about the offset being in seconds moves along with that arithmetic. bindView then sets the time view unconditionally, so the reused-row concern that the old else branch handled is still covered, and I keep a comment saying why.

Here is a concrete comparison. A key with status notUsed, createUtcTime "20200101T080000Z" and an offset of 3600 goes through the same parse, the same added 3,600,000 milliseconds and the same formatter under both versions. It therefore shows the same text, is tinted with R.color.c10 and shows pic_defaultpage_temporarykey_useing. A key whose status is null gets "" from getDisplayTime today, so its time is cleared, and it then crashes at getColor(0). With the new lines its time is cleared, its code is shown in the layout's own color, its status picture is empty, and the click listener is attached as for any other row.

A failed key with getUtcTime "20200101T080000Z" also stays exactly as it is: last use time, c42, pic_defaultpage_temporarykey_failure. A used key keeps c41 and pic_defaultpage_temporarykey_used. The click handling is untouched. The tap is still forwarded with the position captured at bind time and only when a listener is set.

One detail is the R references inside static initialisers. In a library module these ids are static but not final. Reading them when the class initialises is fine, since they are assigned before any adapter is built. They cannot be used as switch labels, which is one more reason the lookup is an if-chain.

A test should pin down several things. getDisplayTime returns the creation time for notUsed, the use time for failed and bUsed, and "" for null data and for a null status. Binding a row with a null status must not throw, must leave the time text empty and must give the number view the colors captured from the layout. Binding a used key into a view previously bound for an unused key must switch the color from c10 to c41. A timestamp the parser rejects should yield an empty time text rather than an exception.

@@ -8,6 +8,7 @@
 package com.mm.android.devicemodule.devicemanager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      */
     private SmartLockSnapKeyAdapter.OnItemClickListener listener;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Text colors the key code has in the row layout, taken from the first row bound. Used for keys
+     * whose status has no style of its own, so a reused row does not keep another key's color.
+     */
+    private ColorStateList defaultNumberColors;
 
     public SmartLockSnapKeyAdapter(List<SmartLockSnapKeyInfo> list, Context context) {
         super(R.layout.item_snap_key_list, list, context);
@@ -41,20 +47,51 @@
      * an empty string for null data or any other status, and convert then clears the time view.
      */
     public String getDisplayTime(SmartLockSnapKeyInfo data) {
-        String displayTime = "";
         if (data == null) {
-            return displayTime;
-        } else {
-            if (data.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed) { // 未使用，显示创建时间
-                displayTime = data.getCreateUtcTime();
-            } else if (data.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed) { // 失败，显示最近使用时间
-                displayTime = data.getUtcTime();
-            } else if (data.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed) { // 已使用，显示使用时间
-                displayTime = data.getUtcTime();
-            }
+            return "";
+        }
+        SnapKeyStyle style = getStyle(data.getStatus());
+        if (style == null) {
+            return "";
+        }
+        return style.showCreateTime ? data.getCreateUtcTime() : data.getUtcTime();
+    }
 
-            return displayTime;
+    /**
+     * How one snap key status is shown: the status picture, the color resource of the key code and
+     * whether the creation time or the last use time is displayed.
+     */
+    private static final class SnapKeyStyle {
+        final int statusRes;
+        final int colorRes;
+        final boolean showCreateTime;
+
+        SnapKeyStyle(int statusRes, int colorRes, boolean showCreateTime) {
+            this.statusRes = statusRes;
+            this.colorRes = colorRes;
+            this.showCreateTime = showCreateTime;
         }
+    }
+
+    // 未使用，显示创建时间
+    private static final SnapKeyStyle NOT_USED_STYLE = new SnapKeyStyle(R.drawable.pic_defaultpage_temporarykey_useing, R.color.c10, true);
+    // 已使用，显示使用时间
+    private static final SnapKeyStyle USED_STYLE = new SnapKeyStyle(R.drawable.pic_defaultpage_temporarykey_used, R.color.c41, false);
+    // 失败，显示最近使用时间
+    private static final SnapKeyStyle FAILED_STYLE = new SnapKeyStyle(R.drawable.pic_defaultpage_temporarykey_failure, R.color.c42, false);
+
+    /**
+     * Returns the style for a status, or null for a null status or any status without a style.
+     */
+    private static SnapKeyStyle getStyle(SmartLockSnapKeyInfo.SnapKeyStatus status) {
+        if (status == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed) {
+            return NOT_USED_STYLE;
+        } else if (status == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed) {
+            return USED_STYLE;
+        } else if (status == SmartLockSnapKeyInfo.SnapKeyStatus.failed) {
+            return FAILED_STYLE;
+        }
+        return null;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -72,39 +109,26 @@
         if (info != null) {
             nameTextView.setText(info.getName());
 
-            String displayTime = getDisplayTime(info);
-            if (!TextUtils.isEmpty(displayTime)) {
-                // The stored text is in the compact UTC form year-month-day 'T' hour-minute-second
-                // 'Z'. The offset from DateUtils is multiplied by 1000, so it is taken in seconds,
-                // and an offset of 3600 moves the shown time one hour later.
-                long timeMills = DateUtils.parse(displayTime, "yyyyMMdd'T'HHmmss'Z'").getTime() + 1000 * DateUtils.getTimeZoneOffset();
-                Date date = new Date(timeMills);
-                String dateStr = this.dateFormat.format(date);
-                timeTextView.setText(dateStr);
-            } else {
-                // Cleared explicitly because row views are reused and could still show another
-                // key's time.
-                timeTextView.setText("");
-            }
+            // Always set, even to an empty text, because row views are reused and could still show
+            // another key's time.
+            timeTextView.setText(formatDisplayTime(getDisplayTime(info)));
 
-            int statusRes = 0;
-            int color = 0;
-            if (info.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed) { // 未使用
-                statusRes = R.drawable.pic_defaultpage_temporarykey_useing;
-                color = R.color.c10;
-            } else if (info.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed) { // 已经使用
-                statusRes = R.drawable.pic_defaultpage_temporarykey_used;
-                color = R.color.c41;
-            } else if (info.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed) { // 失败状态
-                statusRes = R.drawable.pic_defaultpage_temporarykey_failure;
-                color = R.color.c42;
+            if (defaultNumberColors == null) {
+                defaultNumberColors = numberTextView.getTextColors();
             }
 
             numberTextView.setText(info.getSnapKey());
-            // color holds a color resource id, so it is resolved through the context's resources
-            // before being applied.
-            numberTextView.setTextColor(context.getResources().getColor(color));
-            statusImageView.setImageResource(statusRes);
+            SnapKeyStyle style = getStyle(info.getStatus());
+            if (style != null) {
+                // colorRes holds a color resource id, so it is resolved through the context's
+                // resources before being applied.
+                numberTextView.setTextColor(context.getResources().getColor(style.colorRes));
+                statusImageView.setImageResource(style.statusRes);
+            } else {
+                // A status without a style keeps the layout's own color and shows no picture.
+                numberTextView.setTextColor(defaultNumberColors);
+                statusImageView.setImageDrawable(null);
+            }
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +143,25 @@
         }
     }
 
+    /**
+     * Turns a stored UTC time into the shown year-month-day hour:minute text. Returns an empty string
+     * when there is no time or it cannot be parsed.
+     */
+    private String formatDisplayTime(String displayTime) {
+        if (TextUtils.isEmpty(displayTime)) {
+            return "";
+        }
+        // The stored text is in the compact UTC form year-month-day 'T' hour-minute-second 'Z'. The
+        // offset from DateUtils is multiplied by 1000, so it is taken in seconds, and an offset of
+        // 3600 moves the shown time one hour later.
+        Date utcDate = DateUtils.parse(displayTime, "yyyyMMdd'T'HHmmss'Z'");
+        if (utcDate == null) {
+            return "";
+        }
+        long timeMills = utcDate.getTime() + 1000 * DateUtils.getTimeZoneOffset();
+        return this.dateFormat.format(new Date(timeMills));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
